The progress helper always paints its three states with the same built-in drawables and text colours: gray at 0, blue in between and green at 100. The resource ids already sit in per-instance fields, but nothing can change them, so a screen that needs a different look for one state has to copy the whole class. Callers should be able to replace the drawable and text colour of each state separately, restore the built-in look, and have a change made after a value is on screen show up right away. Existing callers must keep today's appearance.

Today the class holds six private int fields with drawable and colour resource ids: drawableBlue, drawableGreen, drawableGray, colorGray, colorBlue and colorGreen. showProcess picks one pair by exact value. 0 takes the gray pair, 100 takes the green pair, and everything else takes the blue pair. It then sets the text colour, the text, the progress drawable and the progress value. The fields are not final and are not static, so each instance has its own set. But no method writes them, so every instance looks the same. That is the gap I want to close: the per-instance shape of the data already points toward per-instance styling, and the public surface simply does not offer it.

The wanted outcome has three parts. A caller can swap the drawable and text colour for one state without touching the others. A caller can go back to the built-in look. And a change made after a percent is already displayed repaints that percent instead of waiting for the next setProcess or bindView. The last part matters in an adapter-style use. There the helper renders right after binding, and a style set afterwards would otherwise stay invisible until the next bind.

I group the setters by state and not by resource type. The question a caller asks is "what does an empty bar look like", not "which drawable is blue". So there will be one setter each for the empty, partial and full state, and each takes a drawable id and a colour id. The field names describe colours, not states, which is a little awkward once a caller can put any colour into drawableBlue. Still, I keep the names, because renaming them gains nothing and the class comment will describe the states. Each setter returns this, so a caller can chain all three right after the no-argument constructor. Returning the instance does not break anything, because no existing call uses a return value from these new methods.

To restore the built-in look, the defaults need a home. Right now they exist only as the field initialisers. I move them into private static final constants, and the instance fields start from those constants, so a reset method can assign them back. In a library module the R fields are not compile-time constants. These are plain static initialisers read once at class load, so the values the fields start with do not change. That is what keeps HomeOrderAdapter's output identical. It creates the helper with the no-argument constructor and calls the three-argument bindView with a weight and a carried weight, and it never touches a style.

Repainting needs to know what is on screen. showProcess is the single place where rendering happens, and initProcess, setProcess and both rendering paths reach it. So I record the percent there, after the views are written. If the views are unbound, showProcess throws a NullPointerException on progressBar.getContext() before it reaches the recording lines, so a recorded value always belongs to views that were actually painted. A private repaint helper calls showProcess again with that value, and every style setter and the reset call the helper.

I first thought of a sentinel of -1 for "nothing shown". That does not work. getProgress does not clamp from below, so a negative received amount yields a negative percent. -5 of 100 gives -5.0, which passes neither branch and renders as "-5%" in the partial style. A -1 sentinel would then block the repaint of a value that really is on screen. Integer.MIN_VALUE fails as well. -5 of 0 gives negative infinity, which is not above 100 and not between 99 and 100, and the int cast turns it into Integer.MIN_VALUE. So I keep a separate boolean next to the int, and the boolean alone decides whether a repaint happens.

Rebinding views is the other edge. The two-argument bindView swaps in new views without rendering. If I kept the old recorded value, a later style change would paint a percent the caller never gave to those new views. So that overload clears the flag. The three-argument bindView does not need the same treatment. It goes straight into getProgress, which renders and records the new value anyway. The constructors start with the flag false, so a helper built around views but not yet given a value stays silent when styles are set. That fits the existing rule that views are bound first and values shown second.

Consider 457 of 1000 under the present code. It gives 45.7, the int cast truncates it to 45, and the bar shows "45%" with the blue drawable and colour. There is no way to change that look. With the new code, the same call shows the same thing. If the caller then sets a partial style, showProcess runs again with 45 and the new pair, and the text still reads "45%". Now consider 0 of 0. Today that is NaN, which casts to 0 and paints gray. With the new code, setting the empty style afterwards repaints 0 with the new empty pair, and the partial and full pairs stay untouched.

I leave the state thresholds alone. The selection is still by exact value, so only 0 uses the empty style and only 100 uses the full style. The existing comment inside showProcess says exactly that and stays true. The class header comment does need rewriting, because it presents gray, blue and green as fixed. It will now call them defaults and say that a style change after a value is shown repaints it.

I do not validate the ids the caller passes. An invalid drawable id makes ContextCompat.getDrawable throw a resources-not-found error during rendering, and an invalid colour id does the same through getColor. That is the same failure a wrong default would produce today, and masking it would hide a caller's mistake. I also keep context.getResources().getColor as it is, since changing how colours are resolved is a separate concern from making them configurable.

Another option would be to accept the style in a constructor overload. That multiplies constructors across three binding styles and still does not cover changing the look of a helper that already exists. Setters cover both cases with less surface.

A test should pin down several things. A fresh instance renders 0, 45 and 100 with the default pairs. Each setter changes only its own state. A setter called after setProcess immediately re-renders the recorded value with the new pair. A setter called before any value is shown renders nothing. After the two-argument bindView, a setter does not render until a new value arrives. resetStyles brings back the defaults and repaints. And a negative percent such as -5 is repainted with the partial style after setPartialStyle.

@@ -1,6 +1,9 @@
 /*
- * Shows a percentage on a ProgressBar and a TextView and recolours both by state: gray at 0, green
- * at 100 and blue in between. Views are bound through a constructor or a bindView overload.
+ * Shows a percentage on a ProgressBar and a TextView and recolours both by state: by default gray
+ * at 0, green at 100 and blue in between. The drawable and text colour of each state can be replaced
+ * with setEmptyStyle, setPartialStyle and setFullStyle and restored with resetStyles; a style change
+ * made after a value is shown repaints that value at once. Views are bound through a constructor or
+ * a bindView overload.
  * setProcess, or the three-argument bindView, then parses total and received amounts as decimal
  * strings, computes a whole percent and renders it. Views must be bound before any progress is
  * shown, because rendering reads both views.
@@ -16,17 +19,35 @@
 public class ProcessBarUtils {
 
     /**
-     * Drawable and colour resource ids for the empty, partial and full states.
-     */
-    private int drawableBlue = R.drawable.utils_shape_progressbar_blue;
-    private int drawableGreen = R.drawable.utils_shape_progressbar_green;
-    private int drawableGray = R.drawable.utils_shape_progressbar_gray;
-    private int colorGray = R.color.utils_white_c;
-    private int colorBlue = R.color.utils_blue_6;
-    private int colorGreen = R.color.utils_green_6;
+     * Default drawable and colour resource ids for the empty, partial and full states.
+     */
+    private static final int DEFAULT_DRAWABLE_BLUE = R.drawable.utils_shape_progressbar_blue;
+    private static final int DEFAULT_DRAWABLE_GREEN = R.drawable.utils_shape_progressbar_green;
+    private static final int DEFAULT_DRAWABLE_GRAY = R.drawable.utils_shape_progressbar_gray;
+    private static final int DEFAULT_COLOR_GRAY = R.color.utils_white_c;
+    private static final int DEFAULT_COLOR_BLUE = R.color.utils_blue_6;
+    private static final int DEFAULT_COLOR_GREEN = R.color.utils_green_6;
+
+    /**
+     * Drawable and colour resource ids in use: gray for the empty, blue for the partial and green
+     * for the full state. They start from the defaults and can be replaced per state.
+     */
+    private int drawableBlue = DEFAULT_DRAWABLE_BLUE;
+    private int drawableGreen = DEFAULT_DRAWABLE_GREEN;
+    private int drawableGray = DEFAULT_DRAWABLE_GRAY;
+    private int colorGray = DEFAULT_COLOR_GRAY;
+    private int colorBlue = DEFAULT_COLOR_BLUE;
+    private int colorGreen = DEFAULT_COLOR_GREEN;
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+
+    /**
+     * Percent last rendered on the bound views; only meaningful while progressShown is true, since
+     * any int, negative ones included, can be rendered.
+     */
+    private int lastProgress;
+    private boolean progressShown;
 
     public ProcessBarUtils() {
     }
@@ -69,11 +90,13 @@
     }
 
     /**
-     * Binds views without rendering; call setProcess afterwards to show a value.
+     * Binds views without rendering; call setProcess afterwards to show a value. The value shown on
+     * previously bound views is forgotten, so a style change does not paint it on the new ones.
      */
     public void bindView(ProgressBar progressBar, TextView tvProgress) {
         this.progressBar = progressBar;
         this.tvProgress = tvProgress;
+        progressShown = false;
     }
 
     /**
@@ -84,6 +107,51 @@
      */
     public void setProcess(String total, String receive) {
         getProgress(total, receive);
+    }
+
+    /**
+     * Sets the drawable and text colour used at 0 and repaints the value already shown, if any.
+     */
+    public ProcessBarUtils setEmptyStyle(int drawableRes, int colorRes) {
+        drawableGray = drawableRes;
+        colorGray = colorRes;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Sets the drawable and text colour used for every value but 0 and 100, and repaints the value
+     * already shown, if any.
+     */
+    public ProcessBarUtils setPartialStyle(int drawableRes, int colorRes) {
+        drawableBlue = drawableRes;
+        colorBlue = colorRes;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Sets the drawable and text colour used at 100 and repaints the value already shown, if any.
+     */
+    public ProcessBarUtils setFullStyle(int drawableRes, int colorRes) {
+        drawableGreen = drawableRes;
+        colorGreen = colorRes;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Restores the default drawables and colours of all states and repaints the value already shown.
+     */
+    public ProcessBarUtils resetStyles() {
+        drawableGray = DEFAULT_DRAWABLE_GRAY;
+        drawableBlue = DEFAULT_DRAWABLE_BLUE;
+        drawableGreen = DEFAULT_DRAWABLE_GREEN;
+        colorGray = DEFAULT_COLOR_GRAY;
+        colorBlue = DEFAULT_COLOR_BLUE;
+        colorGreen = DEFAULT_COLOR_GREEN;
+        repaint();
+        return this;
     }
 
     /**
@@ -117,6 +185,17 @@
         tvProgress.setText(pro + "%");
         progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), pbDrawable));
         progressBar.setProgress(pro);
+        lastProgress = pro;
+        progressShown = true;
+    }
+
+    /**
+     * Renders the last shown percent again so that a style change takes effect at once.
+     */
+    private void repaint() {
+        if (progressShown) {
+            showProcess(lastProgress);
+        }
     }
 
 }
